The bind method of ServerAttendanceViewHolder repeats itself. The Nepali branch sets the in and out times again although they were set just before for both languages. The status, the colour pair, the parsed English date and the Nepali month and day are each worked out twice per row, and both languages carry their own copy of the code that fills the date badge. Please simplify it so that each value is obtained once and the language choice affects only the badge. Rows must show exactly what they show today in both languages.

The bind method sets inView and outView from getLogInTimeForHumans and getLogOutTimeForHumans before it looks at the language, and the KDoc says this is deliberate, so that both languages show the times. The Nepali branch then assigns the same two views again from the same two calls. Those assignments contribute nothing to the row, but they mislead: a reader has to compare four lines to learn that Nepali times are not special. Someone who changes how times are shown could also update only the first pair and find that Nepali rows ignore the change.

The other repetition is of calls. getFullStatus runs once for statusView and once for the log message, and getColor runs once for the background and once for the text colour. In the English branch parseRfc3339Hours parses the same englishDate twice, and in the Nepali branch getNepaliMonthAndDay runs once for first and once for second. All of this happens on every bind, so it recurs as rows scroll into view. I do not claim a measurable slowdown. The stronger reason is that two values which belong together should visibly come from one result.

I hold each result in a local value: the status, the colour pair, the parsed date, and the Nepali month and day. What remains in common is the end of each branch, where a month goes into monthView and a day, converted with toString, goes into dayView. That moves into one private function, showDateBadge, which both branches call. The explanation of why the day needs toString now sits there once, instead of in the English comment with a reference to it in the Nepali one.

I considered letting the language branch produce a pair and destructuring it into month and day afterwards. It would be a little shorter, but it would wrap the English values in a pair only to unpack them straight away, and it would tie the code to both results being the same pair type. Calling a small function with two arguments avoids that. It takes the month as a nullable CharSequence, which is what a TextView accepts as text, and the day as an Int, which matches how the existing comments describe the day in both branches.

Take an English row whose englishDate parses to 14 March. Today the string is parsed twice, one result gives the month abbreviation, probably "Mar", and the other gives 14, which is shown as "14". With the new lines one parsed date gives both, and the badge reads the same. Take a Nepali row whose pair is "Chaitra" and 1. Today the pair is fetched twice, the badge shows "Chaitra" and "1", and both times are written a second time. Afterwards the pair is fetched once, the badge is identical, and the times keep the values set before the branch.

Sharing one parsed date is safe as long as getMonthAbbrev does not modify its argument. A formatting helper probably does not, but that is worth checking in DateUtils2. The order also shifts slightly within a branch: the month and the day are both computed before either view is written. That matters only if computing the day throws, in which case monthView would keep its previous text. No normal row shows a difference.

The first log call stays as it is, and the second still writes "status " followed by the full status, now from the same value that statusView shows. AttendanceLogFragment and MonthlyAttendanceFragment both create ServerAttendanceAdapter without arguments, and nothing here affects that. The views keep their names and visibility, and the new function is private to the view holder.

A test should bind one model under each language and check all five texts, plus the status background and text colour. The Nepali case matters most for the in and out times, because it would catch someone moving those assignments into the English branch. It should also check that the day appears as digits, since passing an Int straight to setText would be treated as a string resource id.

@@ -38,36 +38,42 @@
         val dayView: TextView = itemView.findViewById(R.id.isa_day)
 
         /**
+         * Fills the date badge in the same way for both languages. The day is turned into text with
+         * toString because setting an Int as text would not show the number.
+         */
+        private fun showDateBadge(month: CharSequence?, day: Int) {
+            monthView.text = month
+            dayView.text = day.toString()
+        }
+
+        /**
          * getColor() returns a pair in which first becomes the status background and second the
          * status text colour. The in and out times are set before the language branch, so both
-         * languages show them.
+         * languages show them; the branch itself only decides the month and day of the badge.
          */
         override fun bind(model: ServerAttendanceUiKojo, clickListener: OnItemClickListener<ServerAttendanceUiKojo>) {
             super.bind(model, clickListener)
             Timber.d("%s", model)
-            statusView.text = model.getFullStatus()
-            val info = "status ${model.getFullStatus()}"
-            Timber.d(info)
-            statusView.setBackgroundColor(model.getColor().first)
-            statusView.setTextColor(model.getColor().second)
+            val status = model.getFullStatus()
+            statusView.text = status
+            Timber.d("status $status")
+            val color = model.getColor()
+            statusView.setBackgroundColor(color.first)
+            statusView.setTextColor(color.second)
             inView.text = model.getLogInTimeForHumans()
             outView.text = model.getLogOutTimeForHumans()
 
-            // set the date where English language is selected
+            // the selected language decides where the date badge comes from
             if (LanguageHelper.isNotNepali()) {
                 // English: englishDate is parsed with parseRfc3339Hours, then reduced to a month
-                // abbreviation and a numeric day of month. The day is turned into text with
-                // toString because setting an Int as text would not show the number.
-                monthView.text = DateUtils.getMonthAbbrev(DateUtils.parseRfc3339Hours(model.englishDate))
-                dayView.text = DateUtils.getDayOfMonth(DateUtils.parseRfc3339Hours(model.englishDate)).toString()
+                // abbreviation and a numeric day of month.
+                val date = DateUtils.parseRfc3339Hours(model.englishDate)
+                showDateBadge(DateUtils.getMonthAbbrev(date), DateUtils.getDayOfMonth(date))
             } else {
                 // Nepali: getNepaliMonthAndDay gives the month label as first and the day number
-                // as second; the day is converted to a string for the same reason as in the
-                // English branch.
-                monthView.text = model.getNepaliMonthAndDay().first
-                dayView.text = model.getNepaliMonthAndDay().second.toString()
-                inView.text = model.getLogInTimeForHumans()
-                outView.text = model.getLogOutTimeForHumans()
+                // as second.
+                val monthAndDay = model.getNepaliMonthAndDay()
+                showDateBadge(monthAndDay.first, monthAndDay.second)
             }
         }
     }
